The palettes only supply fills. Nothing says whether text or an icon placed on one of them should be dark or light, so each screen has to guess, and a wrong guess is hard to read on mid-tone swatches. For any fill color, callers should be able to get black or white, whichever is easier to read on it. The existing palette values and their order stay as they are.

The object holds fixed tables, and the accent list ends by mapping each hex string through Color.parseColor, so a caller receives a plain ARGB Int and nothing else. The preview presenter already turns accentPalette entries into color fills. Anything drawn over such a fill needs a foreground, and the Int alone does not say which one. That choice depends only on the color itself, so it belongs next to the palettes and not in each screen.

One option is a parallel table of foregrounds, one per accent. I decide against it: it would have to be kept in step with the palette by index, and it would say nothing about a color from elsewhere. A function taking any color Int covers both palettes and needs no upkeep when an entry changes. I return only opaque black or white, since one of the two always gives the stronger contrast of the pair, and the result is an ordinary color Int like the palette entries.

The tempting shortcut is to average the channels and split at half. It goes wrong around the middle, because sRGB values are not linear in light. Gray #777777 has channels of 119, below half, so the shortcut picks white; yet its relative luminance is about 0.18, which gives black roughly 4.7 to 1 and white roughly 4.5 to 1. So I linearize each channel, weight the three into a luminance, and compare the two contrast ratios from the WCAG formula. That needs pow from kotlin.math, hence one new import.

Take the last two accents. Today #c4b7d6 and #7a8193 come out as Ints with no hint about content. With contentColorOn, #c4b7d6 has a luminance near 0.50, so black scores about 11 to 1 against under 2 for white, and black is returned. #7a8193 is closer: luminance near 0.22, black about 5.4 and white about 3.9, so black again. At the extremes, a black background gives white and a white one gives black, each at 21 to 1. If the ratios ever tie, black wins.

Alpha needs a decision. What shows through a translucent fill is unknown here, so the function reads only red, green and blue, and its comment says so; the accents are six-digit hex and therefore opaque. The opening comment describes the object as lookup tables only, so it gains a sentence about this helper. The luminance steps stay private, as callers only need the answer. A test should pin black and white backgrounds, #777777 as the case that separates this from a plain average, #7a8193 as a mid-tone accent, and two inputs differing only in alpha giving the same result. Color is an Android class, so such a test probably has to run on a device or with Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed lookup tables: a list of package names and two color palettes. The palettes are
- * parsed once into ARGB integers when the object is first used.
+ * parsed once into ARGB integers when the object is first used. It also picks black or white for
+ * content that is drawn on top of a given color.
  */
 package tortelin
 
 import android.graphics.Color
+import kotlin.math.pow
 
 object ThemePalettes {
     /**
@@ -94,4 +96,28 @@
         "#c4b7d6", // light purple gray
         "#7a8193"  // blue slate
     ).map { Color.parseColor(it) }
+
+    /**
+     * Returns opaque black or opaque white, whichever has the higher WCAG contrast ratio against
+     * [background]; black wins a tie. The alpha of [background] is ignored, so a translucent color
+     * is judged as if it were opaque.
+     */
+    fun contentColorOn(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Undoes the sRGB transfer curve for one channel in 0..255. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
